Links in product web pages that use schemes like mailto:, tel:, sms:, geo: or market: are loaded inside the embedded web view. That fails, and it wrongly flags the screen as an external page. These links should open in the app that handles them.

When a page in a product web screen follows a link, shouldOverrideUrlLoading checks three cases. The first is a sub-screen, which starts the sub-details activity. The second is a YouTube watch URL, which is sent out with ACTION_VIEW. Everything else goes to the final branch. That branch calls screen.setIsExternalPage() if the screen is not already external, switches the view into external mode with handleExternalPage, and calls wv.loadUrl(url). For a link such as "tel:5550100" or "geo:0,0", the WebView cannot render anything. The user sees an error page instead of a dialer or map. The screen also stays marked external, so after a rotation the restore path turns on the double-tap hints for a page that never existed.

I want a small method on the activity that recognises these app schemes and hands the link to the system through ACTION_VIEW. The method returns whether it took the link. I will call it as one more else-if after the YouTube check, so sub-screen matching and YouTube handling keep their priority. The external-page fallback only runs for URLs that use none of these schemes. I prefer a separate method over stretching the inline condition the YouTube branch uses, because five scheme checks plus the launch logic would make that chain hard to read. Since the WebViewClient is an anonymous inner class, the call resolves to the outer activity's method.

Not every device can handle every scheme; a tablet often has no dialer. The YouTube branch calls startActivity blindly, which would throw if nothing resolves. For the new schemes I check intent.resolveActivity(getPackageManager()) first, which needs no new import. If nothing can handle the link, I only log it and still report it as handled. The web view then neither loads it nor flips into external mode. The scheme test lowercases the URL, just as the YouTube check does, so "MAILTO:" matches too.

With the current code, tapping "tel:5550100" marks the screen external and loads an error page in the web view. With the new code, the dialer opens with the same intent the YouTube branch uses, and the screen's external flag is left as it was. Tapping a plain web link still goes through the external-page path unchanged. A test should cover several cases. An app-scheme URL should start an ACTION_VIEW activity and leave isExternalPage false. An http URL should still load in the view. An unresolvable scheme should neither crash nor load.

@@ -212,6 +212,10 @@
 						url.toLowerCase().contains("watch")) {
 					Log.d(TAG, "www.youtube.com found");
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} else if (openInOtherApp(url)) {
+					// App links such as mail or phone never load in the web view and leave the
+					// screen's external flag untouched.
+					Log.d(TAG, "app url handled " + url);
 				} else {
 					// Handle external url
 					if(!screen.isExternalPage()){
@@ -383,6 +387,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Hands mailto:, tel:, sms:, geo: and market: links to whichever app handles them and returns
+	 * true; any other scheme returns false. A matching link with no app to open it is only logged.
+	 */
+	private boolean openInOtherApp(String url) {
+		String lower = url.toLowerCase();
+		if (!(lower.startsWith("mailto:") || lower.startsWith("tel:") || lower.startsWith("sms:")
+				|| lower.startsWith("geo:") || lower.startsWith("market:"))) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (i.resolveActivity(getPackageManager()) != null) {
+			startActivity(i);
+		} else {
+			Log.d(TAG, "no app for url " + url);
+		}
+		return true;
+	}
+
 	public void startSubDetailsActivity(ProductScreen screen) {
 		Intent i = new Intent(getApplicationContext(), ProductSubDetailsActivity.class);
 		i.putExtra("productScreen", screen);
